Make hold-to-stop in RunningStateView end as soon as the hold stops being valid. Today only a release or a touch cancel ends it. If the finger slides off the stop button, or the run resumes during the hold, the countdown carries on and can still end the run. The hold should be abandoned in both cases, and also when the view is destroyed during the initial delay. A cancelled touch should not show the tap hint, and the button should return to rest as soon as the countdown completes, even while the confirmation popup is open.

The stop gesture is deliberately slow so that nobody ends a run by accident. A press posts `stopIng` with a 199 ms delay, and `stopIng` then runs the 3-second countdown. That protection depends on every way of abandoning the press being noticed, so I first look at which events actually end a hold. In `onTouch` only `ACTION_UP` and `ACTION_CANCEL` do so.

The first gap is movement. `onTouch` returns true, so the rest of the gesture keeps coming to it, but it has no branch for `ACTION_MOVE`. A user who presses stop, changes their mind and drags the finger away, as one does with an ordinary button, gets no effect from the drag. The countdown keeps filling under an empty button, and the run ends unless the user also lifts the finger in time.

The second gap is a state change during the hold. `initState` hides the stop area when the state is `RUNNING`, but it does nothing about a hold already in progress. Hiding a view does not, as far as I know, make Android send it a cancel event, so the pending callback and the timer both survive. A second finger on the start button could cause this, and so could `resumeRunning`, which `SimpleRunningView` calls from outside.

A concrete case shows the cost. Suppose the user presses stop at 0 ms, the run resumes at 1500 ms, the finger stays down and the cached distance is 400. Under the present lines the countdown started at about 199 ms, so it finishes at about 3199 ms. `onFinish` sees a distance above 50, sets `STOP` and calls `initState`. A run that resumed less than two seconds earlier is stopped, although its stop button is no longer on screen.

Since the same clean-up is needed in several situations, I want it in one function, `cancelHold`. It removes the pending callback, cancels and clears the timer, and calls `cancelAnim`, which is the sequence the release branch performs inline today. It also clears a new `holding` flag. Everything in it is harmless when no hold is active, so callers do not have to check first.

The flag is needed because the finger can stay down after the hold has been abandoned. Once it has slid off, later moves should do nothing, and the final release should not be taken for a tap. `countDownTimer` cannot answer that question, because it is still null during the first 199 ms of a perfectly valid hold. So `holding` becomes true on `ACTION_DOWN` and false in `cancelHold`, and coming back onto the button does not restart anything. The user has to press again.

For the boundary I compare the event's local coordinates with the size of `runningStopBnt`, widened by the platform's scaled touch slop. Without the slop, a thumb resting near the edge could lose a three-second hold through a small roll. Take a button 300 pixels wide and a slop of 24. A move to x = 310 is below 324 and keeps the hold, while a move to x = 400 ends it at once. Under the present lines both moves are ignored.

The button is also scaled up during the hold, which could have made that comparison wrong. Android maps touch coordinates back through the view's transformation before delivering them, so `event.x` is already expressed in the unscaled width. Comparing it with `width` therefore follows the enlarged button the user sees, and no correction factor is needed.

For state changes I put the check at the top of `initState`, not in each place that sets the state. Any state other than `PAUSE` calls `cancelHold` before the visibility is updated, and therefore also before `runningStateControl` is told. A guard in `onFinish` that tests the state would prevent the wrong stop too, but the timer would keep ticking on a hidden button, and a user who pauses again before it ends would find the old countdown still running. In the example above, the hold now ends at 1500 ms and nothing happens at 3199 ms.

Release and cancel share one branch today, and that branch calls `checkClickStop` for both. A cancel that arrives 60 ms after the press therefore falls within the 100 ms tap limit and shows the hint, although the user did not tap; the system or a parent took the gesture away. I split the two. A release at 60 ms still shows the hint as long as `holding` is true, and a cancel only ends the hold. The cancel also gets its own log text, since it is logged as `ACTION_UP` now.

The end of the countdown also ends the hold, so `onFinish` begins with `cancelHold`. At present the two outcomes differ. Above 50 the button is reset immediately, but at 50 or less the reset waits for a confirm or for the release, so the popup can open over an enlarged button with a nearly full circle. If the top activity is not a `FragmentActivity`, the early return leaves the button like that too. Resetting first makes all of these paths alike, and the two separate `cancelAnim` calls are no longer needed.

The decision after the countdown stays as it is. A distance of 50 or less still asks, confirm still leads to `DEF`, cancel still changes no state, and anything above 50 goes straight to `STOP`. Cancelling a `CountDownTimer` from inside its own `onFinish` is safe, because by then it has no more messages to send. `initState` will call `cancelHold` a second time for `STOP` or `DEF`, which only repeats assignments that already hold.

`onDestroy` has a narrower form of the same problem. It cancels the timer and the animation but not the delayed callback, so a view destroyed 100 ms into a press would still run `stopIng` at 199 ms and start a new timer. Calling `cancelHold` there closes that. It also resets the scale and the progress, which the present comment says are left alone, so the comment has to change with it. That reset should not matter on a view being torn down.

Tests should drive `onTouch` with synthetic events on a paused view and advance the main looper. Moving to x = 400 on the 300-pixel button must leave the state callback silent after four seconds, and so must a move off and back on. Calling `resumeRunning` mid-hold must report `RUNNING` and nothing after it. A steady hold with a distance of 400 must still report `STOP`, a release at 60 ms must still show the hint, and a cancel at 60 ms must not. I would also keep one case just inside the slop, since that is the bound most easily got wrong.

@@ -3,7 +3,8 @@
  * and reports each state it renders through runningStateControl. Taps on start and pause are
  * debounced and set the state; initState then updates the visibility of the three controls and
  * fires the callback. Holding the stop button for 199 ms starts a 3-second countdown that scales
- * the button and fills the circular progress, and releasing early cancels both. When the countdown
+ * the button and fills the circular progress. Releasing early, sliding the finger off the button
+ * or leaving PAUSE in any other way during the hold cancels both. When the countdown
  * ends, a cached distance of 50 or less asks for confirmation before resetting to DEF; otherwise
  * the view moves to STOP. The view is its own LifecycleOwner, so the hint coroutine is tied to
  * attach and detach.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -123,6 +125,16 @@
      * short tap.
      */
     private var onTouchTime = 0L
+    /**
+     * True from ACTION_DOWN on the stop button until the hold ends for any reason. The finger may
+     * still be down after that, and the rest of its gesture is then ignored.
+     */
+    private var holding = false
+    /**
+     * Distance in pixels the finger may stray outside the stop button before the hold is
+     * abandoned, so that a thumb rolling on the edge does not lose it.
+     */
+    private val stopSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Public way to show the running controls. Like the start tap, it also fires
      * runningStateControl.
@@ -203,6 +215,9 @@
      * pause; PAUSE shows start plus the stop area; STOP and DEF both show only start.
      */
     fun initState() {
+        // Stopping is only offered while paused. A hold still in progress when the state changes
+        // must not end the run later.
+        if (state != RunningStateViewState.PAUSE) cancelHold()
         when (state) {
             RunningStateViewState.RUNNING -> {
                 if (runningStopRootView.visibility == VISIBLE) runningStopRootView.visibility = GONE
@@ -241,27 +256,60 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 onTouchTime = System.currentTimeMillis()
-                // The countdown starts only after a 199 ms hold. Releasing earlier removes this
-                // callback, so stop never begins.
+                holding = true
+                // The countdown starts only after a 199 ms hold. Ending the hold earlier removes
+                // this callback, so stop never begins.
                 handle.postDelayed(Runnable {
                     stopIng()
                 }, 199)
                 logi("ACTION_DOWN", "RunningStateView")
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Runs first, while onTouchTime still holds the press time.
-                checkClickStop()
-                // Clears the pending stopIng, the countdown and the animation, so releasing at any
-                // point before the countdown ends resets the progress to zero.
-                handle.removeCallbacksAndMessages(null)
-                countDownTimer?.cancel()
-                countDownTimer = null
-                cancelAnim()
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding back onto the button does not restart the hold; that takes a new press.
+                if (holding && !isOnStopButton(event)) {
+                    cancelHold()
+                    logi("ACTION_MOVE off the stop button", "RunningStateView")
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // Only a press that is still valid can count as a tap. This runs before cancelHold,
+                // which clears the flag.
+                if (holding) checkClickStop()
+                cancelHold()
                 logi("ACTION_UP", "RunningStateView")
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so it is not a tap and shows no hint.
+                cancelHold()
+                logi("ACTION_CANCEL", "RunningStateView")
+            }
         }
         return true
+    }
+
+    /**
+     * Whether the touch lies on the stop button, widened by stopSlop on every side. Event
+     * coordinates are local to the button and already account for its scale, so they are compared
+     * with the unscaled size.
+     */
+    private fun isOnStopButton(event: MotionEvent): Boolean {
+        return event.x >= -stopSlop && event.x < runningStopBnt.width + stopSlop &&
+            event.y >= -stopSlop && event.y < runningStopBnt.height + stopSlop
+    }
+
+    /**
+     * Ends the hold at whatever stage it is: clears the pending stopIng, the countdown and the
+     * animation, and resets the progress to zero. It does nothing harmful when no hold is active.
+     */
+    private fun cancelHold() {
+        holding = false
+        handle.removeCallbacksAndMessages(null)
+        countDownTimer?.cancel()
+        countDownTimer = null
+        cancelAnim()
     }
 
     /**
@@ -334,17 +382,19 @@
             }
 
             override fun onFinish() {
+                // The hold is complete, so the button returns to rest at once, whatever follows
+                // and even if the finger is still down.
+                cancelHold()
                 RunningAnalyzeUtils.clickRunningStop()
                 // When the distance is 50 or less, the result waits for the user: confirm resets
-                // to DEF, and cancel leaves the state and controls as they were. If the top
-                // activity is not a FragmentActivity, this returns with no change.
+                // to DEF, and cancel leaves the state as it was. If the top activity is not a
+                // FragmentActivity, this returns with no change of state.
                 if (RunningStateCacheManager.getDistance() <= 50f) {
                     val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
                     showTipsDialog(activity,
                         activity.supportFragmentManager.fragments.last()) { confirm: Boolean ->
                         if (confirm) {
                             logi("onFinish", "RunningStateView")
-                            cancelAnim()
                             state = RunningStateViewState.DEF
                             initState()
                         }
@@ -352,7 +402,6 @@
                 } else {
                     // Above 50, the view stops directly without asking.
                     logi("onFinish", "RunningStateView")
-                    cancelAnim()
                     state = RunningStateViewState.STOP
                     initState()
                 }
@@ -388,13 +437,11 @@
     }
 
     /**
-     * Stops the timer and the animation but leaves the button scale and progress as they are.
+     * Ends any hold, including one whose countdown has not started yet, so that no timer starts
+     * after the view is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
-        countDownTimer = null
-        animatorSet?.cancel()
-        animatorSet = null
+        cancelHold()
     }
 }
